The two aiming paths used by the bolt throw and the gauntlet each carry their own copy of the block ray cast, the block-distance rule and the miss fallback that flies to the block or the end of the ray. Keeping them in step by hand is fragile: a tweak to one aim mode can silently leave the other behind. Both modes should share that logic, and aiming results must not change.

Both findTarget (the lenient scan used by the gauntlet) and findExactTarget (the exact look ray used by the bolt throw) start the same way. Each clips a ClipContext with COLLIDER blocks and no fluids from the eye to the ray end. Each turns the result into blockDist, the full range on a MISS and the distance from the eye to the hit point otherwise. Each ends with the same fallback Target: no entity, flying toward the ray end on a miss or toward the block hit. These are three identical two-line expressions, written twice, and they define what "stopped by blocks" means for both aim modes. If someone later counts fluids as blocking, or changes where a miss flies, they have to remember to do it in both places, or the sword-free throw and the gauntlet quietly disagree about what is in the way.

I am pulling those three pieces into small private helpers next to the aiming methods: one that clips blocks between two points, one that gives the block distance for a range, and one that builds the miss Target from the block hit and the ray end. Both aim methods then call them, and each keeps its own entity search, because that is the part that really differs. I considered a larger merge, where findTarget computes the whole ray once and dispatches to an exact or a lenient entity finder. That would also remove the repeated eye, look and end lines, but it means rewriting both method bodies, including the padded-box loop and the ProjectileUtil call, for little extra gain. The helper approach touches only the duplicated expressions and leaves the entity-selection rules, with their half-block tolerance past the block hit, exactly where they are.

Behaviour must not change. The helpers take the same arguments and run the same expressions as the current inline code. The player is still passed to the ClipContext, the MISS check still chooses between range and the hit distance, and the fallback Target still has a null entity. Nothing outside the aiming helpers changes. throwBolt and gauntletTick call findTarget with the same signatures, and gauntletTick is still called from the ability with the player alone.

Two examples show it. For a ray of range 64 with no block in the way, blockHit is a MISS, so blockDist is 64 and the entity limit is 64.5. If no entity qualifies, the Target points at the ray end. For a block 10 blocks away, blockDist is 10, the entity limit is 10.5, and a miss points at the block hit. All four values are the same before and after, in both aim modes.

A test should pin down, for both the exact and the lenient path, that an open-sky miss returns the ray end, that a miss against a wall returns the block hit point, and that an entity standing just under half a block behind a block face is still chosen while one further back is not.

@@ -232,10 +232,8 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = eye.m_82549_(look.m_82490_(range));
-        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        double blockDist = blockHit.m_6662_() == HitResult.Type.MISS
-                ? range : blockHit.m_82450_().m_82554_(eye);
+        BlockHitResult blockHit = clipBlocks(player, eye, end);
+        double blockDist = blockDistance(blockHit, eye, range);
         // Candidates: living entities around the look path, widened by the forgiveness.
         AABB area = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0 + forgiveness);
         LivingEntity best = null;
@@ -267,8 +265,7 @@
             // Fly toward the target's center.
             return new Target(best, best.m_20191_().m_82399_());
         }
-        return new Target(null, blockHit.m_6662_() == HitResult.Type.MISS
-                ? end : blockHit.m_82450_());
+        return missTarget(blockHit, end);
     }
 
     /** Exact aim: the real look ray, stopped by blocks. */
@@ -276,10 +273,8 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = eye.m_82549_(look.m_82490_(range));
-        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        double blockDist = blockHit.m_6662_() == HitResult.Type.MISS
-                ? range : blockHit.m_82450_().m_82554_(eye);
+        BlockHitResult blockHit = clipBlocks(player, eye, end);
+        double blockDist = blockDistance(blockHit, eye, range);
         AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0);
         // The last argument is the squared range, matching the squared-distance limit
         // ProjectileUtil takes.
@@ -291,6 +286,23 @@
                 && hit.m_82450_().m_82554_(eye) <= blockDist + 0.5) {
             return new Target(living, hit.m_82450_());
         }
+        return missTarget(blockHit, end);
+    }
+
+    /** The first colliding block between the eye and the ray end; fluids don't block. */
+    private static BlockHitResult clipBlocks(ServerPlayer player, Vec3 eye, Vec3 end) {
+        return player.m_9236_().m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /** Distance from the eye to the block hit, or the full range when nothing is in the way. */
+    private static double blockDistance(BlockHitResult blockHit, Vec3 eye, double range) {
+        return blockHit.m_6662_() == HitResult.Type.MISS
+                ? range : blockHit.m_82450_().m_82554_(eye);
+    }
+
+    /** A miss: no entity, flying toward the block in the way or the end of the ray. */
+    private static Target missTarget(BlockHitResult blockHit, Vec3 end) {
         return new Target(null, blockHit.m_6662_() == HitResult.Type.MISS
                 ? end : blockHit.m_82450_());
     }
